Choosing days for an alarm takes one tap per day, so the common "every working day" alarm needs five separate taps, and clearing them takes five more. Holding a day does nothing beyond an ordinary tap.

Please let the user press and hold a day to act on its whole group: Monday to Friday when a weekday is held, Saturday and Sunday when a weekend day is held. If any day of the group is off, the whole group goes on; if all are on, they all go off. Days outside the group, and single taps, must behave as today.

The day picker on this screen works one day at a time. Each day row has a click listener, and a tap ends in changeColor, which reads the colour of that day's bar and flips it together with one entry of isWeeks. Nothing in that path touches more than one position, so a set of days costs as many taps as it has members.

The sets people want from an alarm are rarely arbitrary, though. Monday to Friday is the obvious one, and Saturday with Sunday is the other. The first costs five taps to build and five to undo, and every one of them is a chance to miss a day and sleep through a morning. That is the whole need here: a quicker way to reach the two usual sets, without taking away the free choice of days.

The gesture I want is a long press on a row that is already there. A pair of extra buttons or menu items would be easier to discover, but they need layout and string resources, and this screen's code alone cannot supply those. A long press needs neither. Today the rows only have click listeners, so holding one and letting go simply counts as a tap; giving the hold its own meaning takes nothing away that anyone is likely to depend on.

Which group to act on follows from the row being held. In isWeeks index 0 is Sunday and 6 is Saturday, so the working days are positions 1 to 5 and the weekend is 0 and 6. I keep those as two small index arrays beside isWeeks, because the meaning of the numbers comes from that field's order. Selecting all seven days on any long press would be simpler still, but it would not help with the five-day case, which is the one worth serving. Every day of the week remains reachable with two holds, one in each group.

For the direction, I do not want each member to flip on its own. With Monday and Wednesday on, flipping the group would leave Tuesday, Thursday and Friday on, which nobody asks for. The rule is instead that if any member is off, all go on, and only when all are on do they all go off. Two holds from any starting point short of the full group therefore end with the group cleared, and one hold is enough to complete a partial choice.

Take a fresh alarm where nothing is selected, and hold Wednesday. Under the present lines the release is a plain click, changeColor runs for position 3, and only isWeeks[3] becomes true. With the new handling toggleDays gets 1, 2, 3, 4 and 5, finds the first of them false, and calls setColor for all five, so positions 1 to 5 are true while 0 and 6 stay false. Holding any weekday again finds all five true and clears them.

A second case is an alarm that has only Sunday on, where the user holds Saturday. Today that flips position 6 alone, which happens to give the right result, but a hold on Sunday would turn Sunday off and leave the weekend empty. With the group rule both holds give the same answer: position 6 is off, so 0 and 6 both end up true. The result depends on the group's state and not on which of its rows was under the finger.

There are two sources of state to choose between when asking whether a day is on. changeColor trusts the bar's background colour, which obliges it to cast the background to ColorDrawable. For the group I read isWeeks instead, because it is a plain flag and answers the question directly. The two agree as long as every write changes both, so I want that pairing in as few places as possible. setColor already does it for selecting; I add clearColor as its counterpart for clearing, and let changeColor call the two of them in place of its own copies. A tap still compares the same colour and sets the same colour and flag as before.

The return value of the long-press handler matters. Android delivers the ordinary click on release unless the long press reports that it was handled. If the handler returned false for a day row, holding Wednesday would select all five days and then the release would switch Wednesday back off, leaving a hole in the middle of the week. So the handler returns true for every day row and false only for an id it does not know.

Nothing further down should need to change. The group action only writes the same flags that single taps write, so saving sees an ordinary selection, and clearing both groups leads to the existing rule that at least one day must be chosen. The two places that open this screen, the alarm list activity and the alarms fragment, start it by class, and that is unaffected. The comments do need care: the one on isWeeks calls setColor and changeColor its only writers, which stops being true once changeColor delegates, and the summary at the top describes only tapping.

One limit I accept is that the weekend is fixed as Saturday and Sunday. In some regions it falls on other days, and a user there gets a group that does not match the local week. Single taps still correct that in a moment, and working out the weekend from the locale would make the same gesture act differently from phone to phone, which I would rather leave until there is a wish for it.

A test should pin down the group rule and its borders. Holding a weekday with nothing selected gives exactly positions 1 to 5; holding one with a partial selection completes it; holding one with all five on clears them. In each case positions 0 and 6 keep whatever they had, and the weekend hold leaves 1 to 5 alone. It should also check that the handler returns true for a day row, and that a single tap after a hold flips only its own day, since that shows the bar colours and the flags are still in step.

@@ -2,7 +2,8 @@
  * Lets the user create or edit one alarm: a time of day plus a set of weekdays. When the launching
  * intent carries extras, the record whose id is under "ALARAMID" is loaded through AlaramDAO and
  * its time and days are shown; otherwise the current clock time is shown. Tapping a day flips its
- * entry in isWeeks and the colour of its bar, and the time dialog rewrites aTime. The save item
+ * entry in isWeeks and the colour of its bar, holding one selects or clears all of Monday to Friday
+ * or the whole weekend, and the time dialog rewrites aTime. The save item
  * joins the chosen day names into a space-separated string, updates or inserts the record, then
  * calls AlarmUtils.enableOrDisableAlarm. initUI must run before loading, since loading writes into
  * timeContainer and the day bars that initUI looks up.
@@ -38,16 +39,22 @@
 import java.util.Locale;
 
 @SuppressLint("NewApi")
-public class AddAlarmActivity extends ActionBarActivity implements View.OnClickListener {
+public class AddAlarmActivity extends ActionBarActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = AddAlarmActivity.class.getName();
 
     /**
      * One flag per weekday, index 0 for Sunday through 6 for Saturday, in the same order as weeks
-     * and the indexes passed to setColor and changeColor. contains and addAlaram read it; setColor
-     * and changeColor are its only writers.
+     * and the indexes passed to setColor, clearColor and changeColor. contains, addAlaram and
+     * toggleDays read it; setColor and clearColor are its only writers.
      */
     private final boolean[] isWeeks = new boolean[7];
+
+    /**
+     * The two groups of days that holding a day row acts on, as indexes into isWeeks.
+     */
+    private static final int[] WEEKDAYS = {1, 2, 3, 4, 5};
+    private static final int[] WEEKEND = {0, 6};
 
     /**
      * Localized day names in isWeeks order, filled by initUI. addAlaram joins the selected ones,
@@ -124,6 +131,14 @@
         findViewById(R.id.ll_thur).setOnClickListener(this);
         findViewById(R.id.ll_fri).setOnClickListener(this);
         findViewById(R.id.ll_sat).setOnClickListener(this);
+
+        findViewById(R.id.ll_sun).setOnLongClickListener(this);
+        findViewById(R.id.ll_mon).setOnLongClickListener(this);
+        findViewById(R.id.ll_tues).setOnLongClickListener(this);
+        findViewById(R.id.ll_wed).setOnLongClickListener(this);
+        findViewById(R.id.ll_thur).setOnLongClickListener(this);
+        findViewById(R.id.ll_fri).setOnLongClickListener(this);
+        findViewById(R.id.ll_sat).setOnLongClickListener(this);
 
         viewSun = findViewById(R.id.view_sun);
         viewMon = findViewById(R.id.view_mon);
@@ -257,11 +272,36 @@
         ColorDrawable drawable = (ColorDrawable) view.getBackground();
         int color_code = drawable.getColor();
         if (color_code == getResources().getColor(R.color.week_bg_unselected)) {
-            view.setBackgroundColor(getResources().getColor(R.color.week_bg_selected));
-            isWeeks[position] = true;
+            setColor(view, position);
         } else {
-            view.setBackgroundColor(getResources().getColor(R.color.week_bg_unselected));
-            isWeeks[position] = false;
+            clearColor(view, position);
+        }
+    }
+
+    /**
+     * Counterpart of setColor: only ever clears the day.
+     */
+    private void clearColor(View view, int position) {
+        view.setBackgroundColor(getResources().getColor(R.color.week_bg_unselected));
+        isWeeks[position] = false;
+    }
+
+    /**
+     * Selects every given day if at least one of them is off, and clears them all only when all
+     * are on. Days outside positions are left alone.
+     */
+    private void toggleDays(int[] positions) {
+        View[] dayViews = {viewSun, viewMon, viewTues, viewWed, viewThurs, viewFri, viewSat};
+        boolean allSelected = true;
+        for (int position : positions) {
+            allSelected = allSelected && isWeeks[position];
+        }
+        for (int position : positions) {
+            if (allSelected) {
+                clearColor(dayViews[position], position);
+            } else {
+                setColor(dayViews[position], position);
+            }
         }
     }
 
@@ -292,6 +332,29 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Holding a day row acts on the whole group the day belongs to. Returns true for a day row, so
+     * that releasing it does not also count as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ll_mon:
+            case R.id.ll_tues:
+            case R.id.ll_wed:
+            case R.id.ll_thur:
+            case R.id.ll_fri:
+                toggleDays(WEEKDAYS);
+                return true;
+            case R.id.ll_sat:
+            case R.id.ll_sun:
+                toggleDays(WEEKEND);
+                return true;
+            default:
+                return false;
         }
     }
 
